The label draws digits in a font two points smaller, but it moves the pen past each digit by three quarters of the digit's full-size width rather than by the width actually drawn. Depending on the font, the text after a digit overlaps it or leaves a gap, and the preferred size is off by the same amount. Digits should take exactly the space they occupy.

In paint, each run of digits is drawn with `fontsubscript`, which has the same family and style as the label font and is two points smaller. The pen then moves forward by `fm.stringWidth(tmpstr) * 3/4`, where `fm` holds the metrics of the full-size font. `textWidth` uses the same formula, so paint and the preferred size agree with each other. Neither matches what is on screen, though, because three quarters is only a guess at how much narrower the smaller font is. For a 10 pt font, two points smaller is 80 percent of the size, not 75 percent, and real glyph widths round to whole pixels in ways no fixed ratio predicts. The integer arithmetic also truncates each digit, because the tokenizer returns every digit as its own token. A digit 7 px wide at full size advances 21/4 = 5 px, even if its smaller glyph is 6 px wide, so the next letter overlaps it by a pixel.

The fix is to measure digits with the metrics of the font they are drawn in. I could tune the ratio instead, but any constant is wrong for some fonts. The right width is available directly from `getFontMetrics(fontsubscript)`, which the class already calls for the full-size font. Both paint and `textWidth` need the same smaller font. So I move the "two points smaller" rule into one small private method, and both places derive the font from it and cannot drift apart. In `textWidth` I take the base font from `fm.getFont()`, so the width is computed for exactly the font whose metrics the caller passed in.

Here is an example with hypothetical metrics: the label "x2" in a font where "x" is 6 px and "2" is 7 px at full size and 6 px at the smaller size. Today the "2" is drawn at x = 7 (margin 1 plus 6) and the preferred width is 1 + 6 + 5 + 1 = 13. The digit really ends at 7 + 6 = 13, so it touches the right margin and gets clipped once a pixel of antialiasing is added. With the change the advance is 6, the preferred width is 1 + 6 + 6 + 1 = 14, and the digit sits fully inside its margins. For a label such as "min x" or "x scale", which contain no digits, nothing changes. Only the non-digit branch runs for those, and it still uses `fm.stringWidth` as before.

The comment above the digit advance describes the three-quarter rule with an 8 px to 6 px example. That becomes false, so I rewrite it to say that the pen moves by the width in the smaller font. The header's claim that `textWidth` and paint advance by the same amounts stays true. One edge case is a font of two points or less, where the smaller size becomes zero or negative. That behaviour is unchanged, because the size is computed exactly as before, only in one place now.

A test should set a known font on a label containing digits and letters, for example "a12b3". It should check that the preferred width equals both margins, plus the full-font widths of "a" and "b", plus the smaller-font widths of "12" and "3". A second check should confirm that a digit-free label still measures exactly as `stringWidth` of its text plus the margins.

@@ -48,7 +48,8 @@
     super.paint(g);
 
     Font font = getFont();
-    Font fontsubscript = new Font(font.getFamily(),font.getStyle(),font.getSize()-2);
+    Font fontsubscript = subscriptFont(font);
+    FontMetrics fmsub = getFontMetrics(fontsubscript);
     g.setColor(getForeground());
     // digits are drawn smaller and raised
     StringTokenizer st = new StringTokenizer(text,"0123456789",true);
@@ -63,9 +64,9 @@
         {
           g.setFont(fontsubscript);
           g.drawString(tmpstr, xl, yl-fm.getHeight()/3);
-          // A digit moves the pen by three quarters of its full-size width, so a digit 8 px wide
-          // moves it 6 px.
-          xl += fm.stringWidth(tmpstr) * 3/4;
+          // A digit moves the pen by its width in the smaller font, the width it is actually
+          // drawn with, so the text after it neither overlaps it nor leaves a gap.
+          xl += fmsub.stringWidth(tmpstr);
         }else
         {
           g.setFont(font);
@@ -83,7 +84,16 @@
     return text;
   }
 
+  /**
+   * Font used for digits: the same family and style, two points smaller.
+   */
+  private Font subscriptFont(Font font) {
+    return new Font(font.getFamily(),font.getStyle(),font.getSize()-2);
+  }
+
   private int textWidth(String tmpstr, FontMetrics fm) {
+    // digits are measured in the smaller font they are drawn with
+    FontMetrics fmsub = getFontMetrics(subscriptFont(fm.getFont()));
     StringTokenizer st = new StringTokenizer(tmpstr, "0123456789",true);
     String strtmp = null;
     int iWidth = 0;
@@ -91,7 +101,7 @@
       while (st.hasMoreTokens()) {
         strtmp = st.nextToken();
         if (strtmp.charAt(0)>='0' && strtmp.charAt(0)<='9')
-          iWidth += fm.stringWidth(strtmp) * 3/4;
+          iWidth += fmsub.stringWidth(strtmp);
         else
           iWidth += fm.stringWidth(strtmp);
       }
